When the system recreates an activity that uses the fragment switching in ProfitBaseActivity, for example after a rotation or after the process is restored, the fragments it restores are left in the container. Subclasses register fresh instances and show them, so old and new fragments pile up and overlap. Switching should keep working with the restored fragments, and only the requested one should be visible.

The switching logic keeps its own map of fragments by key and remembers the last key it showed in mCurrentIndex, starting at -1. Before each switch it hides only the fragment stored under mCurrentIndex, and only if that fragment reports isVisible(). The new fragment is added with ft.add(container, frg), so it has no tag. None of this state survives recreation. After a rotation, FragmentActivity's onCreate restores every fragment that was added, including its hidden flag. Then the subclass calls addFragment with new instances, and the screen that registers several fragments and shows one of them on start does exactly this. The map now holds instances the FragmentManager has never seen, and mCurrentIndex is -1 again.

Here is an example. Keys 1 and 2 are registered, 1 is shown and then 2, and the device rotates. The restored instance of 1 is hidden and the restored instance of 2 is visible. The subclass registers new instances B1 and B2 and calls showFragment for 1. With the current lines nothing is hidden because mCurrentIndex is -1. B1 is not added, so it goes into the container as a third fragment. The restored instance of 2 stays visible underneath, so the two overlap. With the new lines, addFragment finds the restored instances by a tag derived from the key and registers those. showFragment(1) then hides the restored 2, which is added and not hidden, and shows the restored 1 without adding it again.

Two changes are needed, and both serve restoration. First, fragments get a tag when they are added, "profit_fragment_" plus the key. addFragment looks that tag up with getSupportFragmentManager().findFragmentByTag and prefers the restored instance over the one passed in. I call getSupportFragmentManager() directly rather than using the fm field, so the lookup does not depend on when a subclass registers. Second, showFragment must not depend on mCurrentIndex to decide what to hide, since that is exactly the state that is lost. It now hides every other registered fragment that isAdded() and not isHidden(). I considered saving mCurrentIndex in onSaveInstanceState. That would still leave the duplicate instances in place, and the tag lookup fixes the root cause. The check on the hidden flag instead of isVisible() also covers a fragment that is added but not yet attached to a window. A visible previous fragment is still hidden just as before. mCurrentIndex is still assigned, so nothing else that reads it changes.

A few edge cases need checking. Showing the key that is already current no longer hides and re-shows the same fragment in one transaction, because the loop skips frg itself. The first registration for a key still wins within one lifetime. Callers now may get a restored instance in fmList instead of the object they passed, and that difference is intended. Fragments added before tags existed cannot be matched, but that only matters for a state saved by an older build. Behaviour for an unregistered key is unchanged.

A test should recreate the activity after switching from 1 to 2 and assert a few things. The FragmentManager should hold exactly two fragments. After showFragment(1), only the fragment tagged for key 1 should be unhidden. The instances in fmList should be the ones the manager restored.

@@ -68,23 +68,24 @@
 	/**
 	 * The index must be a key registered with addFragment. Show 1, then 2: the first call adds and
 	 * shows fragment 1. The second hides 1, adds 2 and shows it. Going back to 1 hides 2 and only
-	 * shows 1 again, without adding it a second time.
+	 * shows 1 again, without adding it a second time. After the activity is recreated, fragments
+	 * restored by the system are reused instead of being added again.
 	 */
 	public synchronized void showFragment(int container, Integer index) {
 		if (index != null) {
 			final FragmentTransaction ft = fm.beginTransaction();
+			final Fragment frg = fmList.get(index);
 			// 隐藏上一个frg
-			if (mCurrentIndex != -1) {
-				Fragment frg = fmList.get(mCurrentIndex);
-				// Only a visible previous fragment is hidden.
-				if (frg.isVisible()) {
-					ft.hide(frg);
+			// Every other registered fragment that is still added and not hidden is hidden, not only
+			// the last one shown here, so fragments restored after a recreation do not stay on top.
+			for (Fragment other : fmList.values()) {
+				if (other != frg && other.isAdded() && !other.isHidden()) {
+					ft.hide(other);
 				}
 			}
-			final Fragment frg = fmList.get(index);
 			// 判断此fragment是否已经被添加，如果已经被添加，直接显示出来，反之亦然
 			if (!frg.isAdded()) {
-				ft.add(container, frg);
+				ft.add(container, frg, getFragmentTag(index));
 			}
 			mCurrentIndex = index;
 			ft.show(frg).commit();
@@ -95,11 +96,17 @@
 	public void addFragment(Fragment frg, Integer id) {
 		if (frg != null && id != null) {
 			// The first fragment registered under an id is kept; later calls with the same id are
-			// ignored.
+			// ignored. If the system already restored a fragment for this id after a recreation,
+			// that instance is registered instead of the new one.
 			if (!fmList.containsKey(id)) {
-				fmList.put(id, frg);
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(id));
+				fmList.put(id, restored != null ? restored : frg);
 			}
 		}
+	}
+
+	private String getFragmentTag(Integer id) {
+		return "profit_fragment_" + id;
 	}
 
 	@Override
